A tracked allay, home or work chest is only marked while it happens to be in view. As soon as the player looks away, or the target is behind them, its marker vanishes and nothing says which way to turn, so finding it means spinning around until the frame shows up. Targets out of view should stay marked at the edge of the screen, on the side to turn towards, with name and distance readable and clearly distinct from a marker sitting on its target. Markers for targets in view should stay where they are.

The finder projects each target through the view and projection matrices and then discards it in two cases. If clip.w is zero or less, the point is behind the camera and the loop continues. If the projected point is more than FRAME pixels past any edge of the screen, the loop continues as well. Both the allay loop and placeSpots do this, with the same arithmetic written out twice. The comment in the allay loop says so plainly: nothing is clamped to the screen.

That is reasonable for a label but weak for a finder. The moment a player most needs help is when the target is out of view, and that is when the screen shows nothing. It also looks the same as a target in another dimension, or one whose marker has been dropped. So I want every target that reaches the projection step to yield a marker, either on its point or pinned just inside the edge.

Since both loops need the same new behaviour, I move the projection into one helper, project, which always returns a Marker. Adding the pinning separately to each copy would mean two versions of slightly delicate geometry that have to agree. The loops keep their own reach checks, which run before this step and skip the rest for anything reached, so arrival is decided exactly as it is now.

The tempting shortcut is to clamp x and y to the screen. That works poorly even in front of the camera, because clamping each axis separately pushes far targets into the corners, and it is wrong behind it. There clip.w is negative, so dividing by it mirrors the point on both axes. Instead I take the direction from the screen centre as clip.x * w and -clip.y * h, undivided. In front of the camera this is the true offset times a positive factor, and behind it the signs still say which way to turn. I then follow that direction until it meets the inset border.

Take a GUI of 400 by 240 and a clip point with x = 3, y = 0 and w = 1. Today x comes out as (3 + 1) / 2 * 400 = 800, well beyond 412, and the marker is skipped. Under the new rule the direction is 1200 across and nothing vertically, the side border is 190 pixels from the centre, and the marker lands at (390, 120) with a right arrow before its distance.

Now a target behind the player, with clip x = -2, y = -1 and w = -4. Today it is dropped by the clip.w check. Dividing anyway would give 0.5 across, which is x = 300, on the wrong side. The undivided direction is -800 across and 240 down. The side is met at 190 / 800 = 0.2375 and the bottom border at 60 / 240 = 0.25, so the side wins and the marker sits at (10, 177) with a left arrow. That is the shorter way to turn.

The switch between the two modes needs some care. The present bounds keep a point up to 12 pixels outside the screen, but the frame is 12 wide and centred, so beyond 6 pixels none of it can be seen. Keeping that slack would leave a narrow band where a marker is neither visible nor pinned. I therefore pin as soon as the projected point itself leaves the screen. A point at x = -4, drawn today as a sliver at the left edge, moves to x = 10 and is shown whole. Points within the screen, borders included, keep the same x and y as now.

The insets are not equal. Ten pixels at the sides and top leave the 12-pixel frame whole. The caption hangs below the frame, though, and the hotbar and the bars above it probably take up the lower part of the screen, so the bottom gets 60. The cost is a visible jump when a target drops past the bottom edge. I prefer that to a pinned marker drawn across the health bar, and I do not want to move markers that are in view just to smooth it out.

Two degenerate directions matter. A target exactly behind the camera axis has no sideways or vertical component, and scaling zero by infinity would give NaN, so I send that one to the bottom edge. When only one component is zero, the float division yields infinity for that axis, the minimum picks the other one, and the coordinate stays at the centre. A target almost straight behind may flip between left and right as the player moves, which is honest because both turns are equally long.

A pinned frame must not pass for a target standing at the edge of the view, so Marker carries an arrow string that is put in front of the distance and is empty for markers on their point. The caption is centred under the frame, and at a distance of 10 pixels from the edge almost any name would be cut off at the 0.6 scale. For pinned markers only, I shift the caption's centre by half its scaled width where needed. A caption wider than the whole screen starts at the left edge, so its beginning is still readable.

Very little else changes. The distance is still rounded the same way from the same measurement, and the order in which markers are added is the same. The screens only toggle tracking and ask whether something is tracked, and none of that is touched. Several targets in the same direction can overlap at the edge, as they already can when they line up in view; spreading them out would be a separate matter.

A test on project should pin down the two worked examples with identity-like matrices, a point at NDC (0.5, 0.5) still giving (300, 60) with an empty arrow, a point exactly behind giving the bottom centre at (200, 180), and points just inside and just outside each edge. The caption shift needs a look in the game, with a long name pinned to the left and to the right, and with the arrows checked in the font in use.

@@ -56,7 +56,8 @@
  * "Find my Allay": marks each tracked allay, and each tracked home or work
  * chest, with a small frame drawn where it is on screen, captioned with its
  * name and distance. Allays show their head in the frame, homes and chests
- * their block's item. Toggle again to stop.
+ * their block's item. One that is out of view is pinned to the edge of the
+ * screen, with an arrow for the way to turn. Toggle again to stop.
  *
  * <p>Positions of allays that are not loaded come from the server
  * ({@code RosterPayloads.Where}), asked again every {@link #ASK_TICKS} ticks.
@@ -78,12 +79,17 @@
     private static final int FRAME = 12;
     /** Scale of the caption under the frame. */
     private static final float TEXT_SCALE = 0.6F;
+    /** How far inside the sides and top of the screen a pinned marker is centred, in GUI pixels. */
+    private static final int EDGE = 10;
+    /** The same for the bottom, with room for the caption and the hotbar. */
+    private static final int EDGE_BOTTOM = 60;
 
     /**
      * One frame that should be on screen this frame. Built by the level pass and
-     * consumed by the GUI pass - the two hooks are an event apart.
+     * consumed by the GUI pass - the two hooks are an event apart. The arrow goes
+     * before the distance of a marker pinned to the edge, and is empty otherwise.
      */
-    private record Marker(CompoundTag place, float x, float y, int metres, int kind) {
+    private record Marker(CompoundTag place, float x, float y, int metres, int kind, String arrow) {
     }
 
     /** Marker kinds: a tracked allay (drawn with its head), its home, or its work chest. */
@@ -267,27 +273,7 @@
                 continue;
             }
 
-            // View space, then clip space; nothing is clamped to the screen.
-            Vector4f clip = new Vector4f((float) (at.x - camera.x), (float) (at.y - camera.y),
-                    (float) (at.z - camera.z), 1);
-            view.transform(clip);
-            proj.transform(clip);
-            if (clip.w <= 0) {
-                continue;
-            } // behind the camera
-            // Normalised device coordinates run from -1 to 1 and screen y grows downward. For
-            // example, with w = 400, h = 240 and an NDC point of (0.5, 0.5), this gives x = 300
-            // and y = 60.
-            float x = (clip.x / clip.w + 1) / 2 * w;
-            float y = (1 - clip.y / clip.w) / 2 * h;
-            // A point up to one frame width past an edge still counts, so a frame that is partly
-            // visible is drawn.
-            if (x < -FRAME || x > w + FRAME || y < -FRAME || y > h + FRAME) {
-                continue;
-            } // off screen
-
-            // The distance is rounded half up, so 12.5 m shows as 13.
-            MARKERS.add(new Marker(place, x, y, (int) Math.round(metres), ALLAY));
+            MARKERS.add(project(place, ALLAY, metres, at, camera, view, proj, w, h));
         }
         boolean arrived = !found.isEmpty();
         // The chime below plays once per frame, however many allays were reached.
@@ -320,24 +306,49 @@
                 found.add(e.getKey());
                 continue;
             }
-            Vector4f clip = new Vector4f((float) (at.x - camera.x), (float) (at.y - camera.y),
-                    (float) (at.z - camera.z), 1);
-            view.transform(clip);
-            proj.transform(clip);
-            if (clip.w <= 0) {
-                continue;
-            }
-            float x = (clip.x / clip.w + 1) / 2 * w;
-            float y = (1 - clip.y / clip.w) / 2 * h;
-            if (x < -FRAME || x > w + FRAME || y < -FRAME || y > h + FRAME) {
-                continue;
-            }
-            MARKERS.add(new Marker(place, x, y, (int) Math.round(mc.player.position().distanceTo(at)), kind));
+            double metres = mc.player.position().distanceTo(at);
+            MARKERS.add(project(place, kind, metres, at, camera, view, proj, w, h));
         }
         // Removal is deferred for the same reason as for allays: the entry set is being iterated
         // above.
         found.forEach(spots::remove);
         return !found.isEmpty();
+    }
+
+    /** The marker for a point in the world: on the point when it is in view, else pinned inside the screen edge. */
+    private static Marker project(CompoundTag place, int kind, double metres, Vec3 at, Vec3 camera,
+            Matrix4f view, Matrix4f proj, int w, int h) {
+        // The distance is rounded half up, so 12.5 m shows as 13.
+        int shown = (int) Math.round(metres);
+        // View space, then clip space.
+        Vector4f clip = new Vector4f((float) (at.x - camera.x), (float) (at.y - camera.y),
+                (float) (at.z - camera.z), 1);
+        view.transform(clip);
+        proj.transform(clip);
+        if (clip.w > 0) {
+            // Normalised device coordinates run from -1 to 1 and screen y grows downward. For
+            // example, with w = 400, h = 240 and an NDC point of (0.5, 0.5), this gives x = 300
+            // and y = 60.
+            float x = (clip.x / clip.w + 1) / 2 * w;
+            float y = (1 - clip.y / clip.w) / 2 * h;
+            if (x >= 0 && x <= w && y >= 0 && y <= h) {
+                return new Marker(place, x, y, shown, kind, "");
+            }
+        }
+        // The direction from the screen centre. It is not divided by clip.w, which is negative
+        // behind the camera and would mirror it.
+        float dx = clip.x * w;
+        float dy = -clip.y * h;
+        if (dx == 0 && dy == 0) {
+            dy = 1; // exactly behind: the bottom edge
+        }
+        // Follow that direction until it meets the nearer border; a zero component never does.
+        float toSide = (w / 2f - EDGE) / Math.abs(dx);
+        float toEnd = (h / 2f - (dy < 0 ? EDGE : EDGE_BOTTOM)) / Math.abs(dy);
+        float reach = Math.min(toSide, toEnd);
+        // Left or right arrow at the sides, up or down arrow at the top and bottom.
+        String arrow = toSide < toEnd ? (dx < 0 ? "\u2190 " : "\u2192 ") : (dy < 0 ? "\u2191 " : "\u2193 ");
+        return new Marker(place, w / 2f + dx * reach, h / 2f + dy * reach, shown, kind, arrow);
     }
 
     @SubscribeEvent
@@ -383,9 +394,15 @@
                     : mark.kind() == CHEST
                     ? Component.translatable("screen.allayfolks.allay.chest_marker", place.getStringOr("Name", ""))
                     : AllayRosterScreen.nameOf(place);
-            String info = mark.metres() + " m";
-            // The caption is centred under the frame, 1.5 pixels below its bottom edge.
-            graphics.pose().translate(bx + FRAME / 2f, by + FRAME + 1.5f);
+            String info = mark.arrow() + mark.metres() + " m";
+            // The caption is centred under the frame, 1.5 pixels below its bottom edge. Under a
+            // pinned marker it shifts sideways as far as needed to stay on screen.
+            float cx = bx + FRAME / 2f;
+            if (!mark.arrow().isEmpty()) {
+                float half = Math.max(mc.font.width(name), mc.font.width(info)) * TEXT_SCALE / 2;
+                cx = Math.max(half, Math.min(cx, mc.getWindow().getGuiScaledWidth() - half));
+            }
+            graphics.pose().translate(cx, by + FRAME + 1.5f);
             graphics.pose().scale(TEXT_SCALE, TEXT_SCALE);
             graphics.centeredText(mc.font, name, 0, 0, ARGB.opaque(0xFFFFFF));
             // The distance line sits 9 scaled units below the name. At the 0.6 scale that is 5.4
